In the payment dialog, one tap on either action immediately goes ahead with creating a payment order or sending a payment link for whatever amount was typed. A wrong digit or the wrong button therefore starts a real payment request. The user should first be shown the amount and the chosen action and have to confirm. Cancelling should request nothing and leave the typed amount in place.

Each listener checks the text in `paymentAmountInput`, and if it is non-blank and parses as a number, calls `initialisePayment` straight away with either "PAYMENT_ORDER" or "PAYMENT_LINK". The check only establishes that the text is a number. It cannot tell that the user meant 1500 and typed 15000, or wanted an order and pressed the link button. Since the result is a payment request concerning somebody else's money, I want a deliberate second step between the valid amount and the call.

I put that step in a private `confirmPayment` that takes the same two strings the listeners already pass to `initialisePayment`. Both branches call it, so the order and the link get the same treatment. I keep the question out of `initialisePayment` itself, because a connection retry probably enters that function again, and a user who has already confirmed should not be asked a second time. `MaterialDialog` is already the dialog class here, so its `message`, `positiveButton` and `negativeButton` are enough, and no new layout is needed.

Take 15000 typed by mistake, followed by a tap on `sendPaymentLinkButton`. Under the present lines, `initialisePayment("15000", "PAYMENT_LINK")` runs at once. Under the new lines, the user reads "Send a payment link for 15000?", and that call runs only after "Confirm". For the order action the question is "Create a payment order for 15000?". Input such as "abc" behaves the same before and after: `toDoubleOrNull` returns null, the field shows "please enter valid amount", and no question appears.

I show the typed text rather than a formatted number. It is exactly the string handed on to `initialisePayment`, so there is no rounding or exponent notation to explain, and the user sees the same characters in the field and in the question. "Cancel" has no callback, and the confirmation stays cancelable, so the back button also just closes it. In both cases nothing touches `paymentAmountInput`, and the user can correct the amount and try again. One limit I accept is that the confirmation is a plain dialog and not a fragment, so it does not come back if the activity is recreated while it is open. Nothing has been requested by then, and the user only has to tap again.

The comment at the top of the file describes a click as validating the amount and then going on to the request, so it needs to mention the confirmation. Callers are unaffected: `ProjectDetailFragment` still builds the dialog with `create().setData(project!!)`. A test should pin down that a valid amount makes no view model call before "Confirm", that confirming makes exactly the call matching the chosen action, and that cancelling makes none and keeps the text. It should also check that an invalid amount sets the field error without opening the confirmation.

@@ -2,8 +2,9 @@
  * A non-cancelable dialog where the user enters an amount for a project and then either creates a
  * payment order or sends a payment link. setData stores the project in the arguments, and
  * onCreateDialog restores it, inflates the view, wires the listeners and starts observing results.
- * A click validates the amount, checks the connection, builds a UserProPaymentRequest from the
- * project and calls the view model method that matches the platform type. The observer shows a
+ * A click validates the amount and asks the user to confirm it. Confirming builds a
+ * UserProPaymentRequest from the project, checks the connection and calls the view model method
+ * that matches the platform type. The observer shows a
  * loading dialog, and on success sets the fragment's payment menu flag and closes; on error it
  * passes the error response to LoadingDialog.
  */
@@ -119,7 +120,7 @@
                 binding.paymentAmountInput.error = "please enter valid amount"
             } else {
                 val platformType = "PAYMENT_ORDER"
-                initialisePayment(amount.toString(), platformType)
+                confirmPayment(amount.toString(), platformType)
             }
         }
         binding.sendPaymentLinkButton.setOnClickListener {
@@ -128,8 +129,28 @@
                 binding.paymentAmountInput.error = "please enter valid amount"
             } else {
                 val platformType = "PAYMENT_LINK"
-                initialisePayment(amount.toString(), platformType)
-            }
+                confirmPayment(amount.toString(), platformType)
+            }
+        }
+    }
+
+    /**
+     * Shows the amount and the chosen action, and starts the payment only when the user confirms.
+     * Cancelling returns to this dialog with the typed amount untouched.
+     */
+    private fun confirmPayment(amount: String, platformType: String) {
+        val question = if ("PAYMENT_LINK" == platformType) {
+            "Send a payment link for $amount?"
+        } else {
+            "Create a payment order for $amount?"
+        }
+        MaterialDialog(activity!!).show {
+            message(text = question)
+            positiveButton(text = "Confirm") {
+                initialisePayment(amount, platformType)
+            }
+            // No callback: the button only closes the confirmation.
+            negativeButton(text = "Cancel")
         }
     }
 
